When an IP-query token request covers several devices and some are syncing or hold a configuration token, the request fails, but the free devices keep the tokens they were just given. They then count as being queried although the caller was refused. A failed IP-query request should leave every device's tokens exactly as they were, including an earlier deadline the same task already had, as configuration requests are meant to. That must also hold for both kinds when a device id is repeated in a request. Error codes and reported device ids must not change.

The IP-query acquisition works through the requested devices one at a time. A syncing device goes into syncDevIds, a device with a config token goes into confDevIds, and any other device gets its token stored in queryIPsTokenOfDevs on the spot. Only after the loop does the method look at the two conflict lists and throw. By then the free devices already hold their tokens, and nothing takes them back. The comment above the first throw says as much, so this is known behaviour and not an accident of ordering.

The effect is unpleasant for whoever asked. GetDevConfigTokenFailed says the request failed, and its ids name only the devices that were in the way. Nothing in it tells the caller that other devices now carry a token under its task UUID. Unless the caller releases the whole batch anyway, those tokens sit there until their deadline, and a synchronization of such a device is probably turned away with VMF_ERROR_SYNC_CONFLICTS in the meantime on behalf of a query that never starts.

Take devices 1, 2 and 3 with a timeout of 60, where 1 is syncing and 2 holds a config token. Today the loop stores a token for device 3 with a deadline of now plus 60000 milliseconds, and then throws with ids 1 and 2. Device 3 stays marked as being queried for up to a minute. With the new lines the exception is the same, with the same ids in the same order and the same default code, but device 3 has no token left from this call.

There is a second form of the same problem when the task already holds a query token on device 3. The put overwrites the earlier deadline, so a refused request silently extends the token. Simply removing the UUID on failure would be wrong as well, because it would take away something the task legitimately held before the call. The undo therefore has to remember what put returned and restore it.

The config acquisition already has the right idea. It records one undo action per grant in needCleanConfigLockOnFailed, clears that collection on success, and runs whatever is left in a finally block. I want the query path to follow the same scheme, since a reader who understands one should understand the other. A finally block also covers an unchecked exception thrown halfway through the loop, which a cleanup placed just before the two throws would miss.

The obvious alternative is two passes: classify all devices first, then grant only if both conflict lists are empty. Under one exclusive lock that would work for queries. I still prefer the undo scheme, because it leaves the config path's structure alone and gives both kinds a single definition of what a failed grant means. Two passes in one method and undo actions in the other would be two answers to the same question.

Copying the config undo code into the query method is not attractive either. The lookup, the creation of the inner map and the put are already written out for sync, query and config tokens, and the rollback logic is the subtle part. So I move storing a token into grantToken, which takes the map to work on and returns the action that reverses that one grant. All three acquisitions call it. Synchronization ignores the returned action, because storing the token is its last step and nothing after it can refuse the request.

Looking closely at the existing rollback, I find a flaw that I must not spread to the query path. The undo actions run in the order the grants were made. That is harmless while every device appears once, but the ids arrive as varargs and nothing in the loop rejects a repeated one. With a repeated id, the second put returns the deadline that the first put has just stored, so the second undo considers that deadline to be the earlier state.

Concretely, suppose task A already holds a config token on device 5, and task B asks for 5, 5 and 6 while 6 is syncing. The first grant records no earlier deadline for B, and the second records the first one's deadline, call it D1. On failure the present code first removes B from device 5 and then puts B back with D1. The request fails, yet B keeps a config token on 5. If device 5 has no entry beforehand, the first undo drops the whole entry and the second writes into a map nobody refers to any more, so the leak needs another holder to show.

Undoing in reverse order settles this. In the same example the second grant is undone first and restores D1, then the first grant is undone and removes B, leaving only A's token as it was. I use an ArrayDeque as a stack: push on each grant, and pop until it is empty on failure. The same mechanism serves both kinds, and it is the natural order for taking back nested changes to shared state.

With reverse order the needRemoveDev flag is no longer necessary. An undo either restores the earlier deadline, or removes the UUID and drops the device entry if that leaves the inner map empty. When the call created the entry, undoing its grants empties the map and the entry disappears. When another task still has a token there, the map is not empty and stays. The outcome depends on the actual content and not on a note taken at grant time.

What must not move is the reporting. In the query method, any syncing device still leads to the exception with the syncing ids followed by the config-locked ones and no explicit code, and config locks alone still give TE_ERR_DATA_SHARE_CONFLICT_ERROR. The deadline arithmetic with ONE_KILO stays, the sync token is still stored with 0, and the success message keeps its text. The comments that describe query grants surviving a failure, and the summary at the top that credits only config acquisition with all-or-nothing behaviour, have to be corrected.

There is one point to check outside these lines. DeviceConfigTokenMgr hands setDevQueryIPsLock straight to this class, so its callers will see the difference. Someone could catch the exception and carry on with the devices that are not in the list, relying on tokens that today remain. That would be odd given how config requests behave, but it should be looked at. Callers that release the full batch after a failure should be fine, as they would merely release tokens that are no longer there.

Tests should pin the mixed batch above: the ids and code of the exception, and that device 3 can be synchronized straight afterwards. A second case should give a task a query token, let a wider request by that task fail, and show that the original deadline still applies. A third should use the repeated id with a token held by another task, for both config and query requests, and check that only the other task's token survives. A fully successful batch must still leave every token in place, since that is what a wrongly emptied or uncleared stack would break.

@@ -3,9 +3,10 @@
  * map from device id to task UUID to deadline in milliseconds. Every public mutating method holds
  * one exclusive lock. Acquiring a token checks the other kinds, and for config tokens also the
  * device's move and lock state from the device service. When devices conflict, the method throws
- * GetDevConfigTokenFailed with their ids and a code per conflict kind. Config acquisition is
- * all-or-nothing through undo callbacks. Expired config tokens are purged by a scan at the start
- * of each acquisition, and expired query tokens are pruned when checked.
+ * GetDevConfigTokenFailed with their ids and a code per conflict kind. Config and IP-query
+ * acquisitions are all-or-nothing through undo callbacks, which run newest first. Expired config
+ * tokens are purged by a scan at the start of each acquisition, and expired query tokens are
+ * pruned when checked.
  */
 package com.huawei.vmf.adapter.framework.service.device.impl;
 
@@ -15,8 +16,10 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 import com.huawei.vmf.adapter.fservice.devicemgr.service.IDeviceService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -122,14 +125,10 @@
                 throw new VMFException(VMF_ERROR_SYNC_CONFLICTS);
             }
 
-            Map<String, Long> syncTokens = this.syncTokenOfDevs.get(devId);
-            if (null == syncTokens) {
-                syncTokens = new HashMap<String, Long>();
-                this.syncTokenOfDevs.put(devId, syncTokens);
-            }
             // Stores 0 as the deadline; the timeout scan reads only config tokens, so a sync token
-            // stays until cleanDevSyncLock removes it.
-            syncTokens.put(syncTaskUUID, Long.valueOf(0));
+            // stays until cleanDevSyncLock removes it. Nothing can fail after this grant, so its
+            // undo action is not kept.
+            this.grantToken(this.syncTokenOfDevs, devId, syncTaskUUID, 0);
         } finally {
             this.lock.unlock();
         }
@@ -155,47 +154,50 @@
     private void setDevQueryIPsLockImpl(final long autoCleanTimeoutInSeconds, final String syncTaskUUID,
                                         final Integer... devIds)
         throws GetDevConfigTokenFailed {
+        // Holds one undo action per token granted in this call, as in setDevConfigLockImpl.
+        final Deque<Runnable> needCleanQueryLockOnFailed = new ArrayDeque<Runnable>(devIds.length);
         final Collection<Integer> syncDevIds = new ArrayList<Integer>();
         final Collection<Integer> confDevIds = new ArrayList<Integer>();
-        // Each device is classed independently, and a sync conflict takes precedence over a config
-        // token on the same device.
-        for (final Integer devId : devIds) {
-            if (this.isDevInSync(devId)) {
-                syncDevIds.add(devId);
-            } else if (this.hasConfigLock(devId)) {
-                confDevIds.add(devId);
-            } else {
-                Map<String, Long> queryTokens = this.queryIPsTokenOfDevs.get(devId);
-                if (null == queryTokens) {
-                    queryTokens = new HashMap<String, Long>();
-                    this.queryIPsTokenOfDevs.put(devId, queryTokens);
-                }
-                // The deadline is now plus the timeout in milliseconds: a 60-second timeout gives
-                // now + 60000. A token stored again under the same UUID replaces the older
-                // deadline.
-                queryTokens.put(syncTaskUUID,
-                    Long.valueOf(System.currentTimeMillis() + autoCleanTimeoutInSeconds * ONE_KILO));
-            }
-        }
-
-        // Tokens already granted to non-conflicting devices in this loop stay in place when this
-        // throws. Example: devices [1,2,3] with 1 syncing and 2 config-locked get an exception
-        // listing [1,2] with the default code, while 3 keeps its new token.
-        if (!CollectionUtils.isEmpty(syncDevIds)) {
-            syncDevIds.addAll(confDevIds);
-            throw new GetDevConfigTokenFailed(syncDevIds);
-        }
-        // Reached only when no device was syncing, so the exception lists only the config-locked
-        // devices and carries the data-share conflict code.
-        if (!CollectionUtils.isEmpty(confDevIds)) {
-            confDevIds.addAll(syncDevIds);
-            throw new GetDevConfigTokenFailed(confDevIds, TE_ERR_DATA_SHARE_CONFLICT_ERROR);
-        }
-
-        LOGGER
-            .info(
-                "setDevQueryIPsLockImpl SUCCESS, taskUUid is {}, devId is {}, timeout is {}", syncTaskUUID,
-                devIds, autoCleanTimeoutInSeconds);
+        try {
+            // Each device is classed independently, and a sync conflict takes precedence over a
+            // config token on the same device.
+            for (final Integer devId : devIds) {
+                if (this.isDevInSync(devId)) {
+                    syncDevIds.add(devId);
+                } else if (this.hasConfigLock(devId)) {
+                    confDevIds.add(devId);
+                } else {
+                    // The deadline is now plus the timeout in milliseconds: a 60-second timeout
+                    // gives now + 60000. A token stored again under the same UUID replaces the
+                    // older deadline.
+                    needCleanQueryLockOnFailed.push(this.grantToken(
+                        this.queryIPsTokenOfDevs, devId, syncTaskUUID,
+                        System.currentTimeMillis() + autoCleanTimeoutInSeconds * ONE_KILO));
+                }
+            }
+
+            // The finally block takes back every token granted in this loop when this throws.
+            // Example: devices [1,2,3] with 1 syncing and 2 config-locked get an exception listing
+            // [1,2] with the default code, and 3 is left as it was before the call.
+            if (!CollectionUtils.isEmpty(syncDevIds)) {
+                syncDevIds.addAll(confDevIds);
+                throw new GetDevConfigTokenFailed(syncDevIds);
+            }
+            // Reached only when no device was syncing, so the exception lists only the
+            // config-locked devices and carries the data-share conflict code.
+            if (!CollectionUtils.isEmpty(confDevIds)) {
+                confDevIds.addAll(syncDevIds);
+                throw new GetDevConfigTokenFailed(confDevIds, TE_ERR_DATA_SHARE_CONFLICT_ERROR);
+            }
+
+            needCleanQueryLockOnFailed.clear();
+            LOGGER
+                .info(
+                    "setDevQueryIPsLockImpl SUCCESS, taskUUid is {}, devId is {}, timeout is {}", syncTaskUUID,
+                    devIds, autoCleanTimeoutInSeconds);
+        } finally {
+            this.undoGrants(needCleanQueryLockOnFailed);
+        }
     }
 
     private void cleanDevConfigLockImpl(final String taskUUID, final Integer... devId) {
@@ -330,9 +332,9 @@
     private void setDevConfigLockImpl(final long autoCleanTimeoutInSeconds, final String syncTaskUUID,
                                       final Integer... devIds)
         throws GetDevConfigTokenFailed {
-        // Holds one undo action per device granted a token in this call. The finally block runs
-        // whatever is left, so any exception rolls back the whole batch.
-        final Collection<Runnable> needCleanConfigLockOnFailed = new ArrayList<Runnable>(devIds.length);
+        // Holds one undo action per token granted in this call. The finally block runs whatever
+        // is left, newest first, so any exception rolls back the whole batch.
+        final Deque<Runnable> needCleanConfigLockOnFailed = new ArrayDeque<Runnable>(devIds.length);
         final Collection<Integer> syncDevIds = new ArrayList<Integer>();
         final Collection<Integer> queryIPofDevIds = new ArrayList<Integer>();
         final Collection<Integer> lockDevIds = new ArrayList<Integer>();
@@ -351,34 +353,9 @@
                 } else if (this.isDevInLock(devId)) {
                     lockDevIds.add(devId);
                 } else {
-                    Map<String, Long> configTokens = this.configTokenOfDevs.get(devId);
-                    // Records whether this call created the device's map, so that the undo can
-                    // drop the whole entry instead of leaving an empty map behind.
-                    final boolean needRemoveDev = null == configTokens;
-                    if (null == configTokens) {
-                        configTokens = new HashMap<String, Long>();
-                        this.configTokenOfDevs.put(devId, configTokens);
-                    }
-                    // put returns the previous deadline when the same UUID already held a token;
-                    // the undo restores it rather than removing a token the task held before this
-                    // call.
-                    final Long oldDeadLine = configTokens.put(
-                        syncTaskUUID,
-                        Long.valueOf(System.currentTimeMillis() + autoCleanTimeoutInSeconds
-                            * ONE_KILO));
-
-                    final Map<String, Long> tmpConfigTokens = configTokens;
-                    needCleanConfigLockOnFailed.add(() -> {
-                        if (needRemoveDev) {
-                            this.configTokenOfDevs.remove(devId);
-                            return;
-                        }
-                        if (null == oldDeadLine) {
-                            tmpConfigTokens.remove(syncTaskUUID);
-                        } else {
-                            tmpConfigTokens.put(syncTaskUUID, oldDeadLine);
-                        }
-                    });
+                    needCleanConfigLockOnFailed.push(this.grantToken(
+                        this.configTokenOfDevs, devId, syncTaskUUID,
+                        System.currentTimeMillis() + autoCleanTimeoutInSeconds * ONE_KILO));
                 }
             }
             // Only the first non-empty category is reported. If device 5 is moving and device 6 is
@@ -404,9 +381,7 @@
                     "setDevConfigLock SUCCESS, taskUUid is {}, devId is {}, timeout is {}",
                     syncTaskUUID, devIds, autoCleanTimeoutInSeconds);
         } finally {
-            for (final Runnable cleanCallBack : needCleanConfigLockOnFailed) {
-                cleanCallBack.run();
-            }
+            this.undoGrants(needCleanConfigLockOnFailed);
         }
     }
 
@@ -430,6 +405,46 @@
     }
 
     /**
+     * Stores a token in the given map and returns the action that takes back exactly this grant.
+     * Both the grant and the returned action must run under the caller's lock.
+     */
+    private Runnable grantToken(final Map<Integer, Map<String, Long>> tokenOfDevs, final Integer devId,
+                                final String taskUUID, final long deadLine) {
+        Map<String, Long> tokens = tokenOfDevs.get(devId);
+        if (null == tokens) {
+            tokens = new HashMap<String, Long>();
+            tokenOfDevs.put(devId, tokens);
+        }
+        // put returns the previous deadline when the same UUID already held a token; the undo
+        // restores it rather than removing a token the task held before.
+        final Long oldDeadLine = tokens.put(taskUUID, Long.valueOf(deadLine));
+
+        final Map<String, Long> grantedTokens = tokens;
+        return () -> {
+            if (null != oldDeadLine) {
+                grantedTokens.put(taskUUID, oldDeadLine);
+                return;
+            }
+            grantedTokens.remove(taskUUID);
+            // Drops the device entry instead of leaving an empty map behind.
+            if (grantedTokens.isEmpty()) {
+                tokenOfDevs.remove(devId);
+            }
+        };
+    }
+
+    /**
+     * Runs the undo actions newest first. When a device id is repeated in one request, the later
+     * grant has recorded the earlier one's deadline, so only this order ends at the state before
+     * the request.
+     */
+    private void undoGrants(final Deque<Runnable> undoActions) {
+        while (!undoActions.isEmpty()) {
+            undoActions.pop().run();
+        }
+    }
+
+    /**
      * Any exception from the device service, a null DevSysInfo or a null lock state is treated as
      * not locked, which lets the config token be granted.
      */
